The raw-socket tests of the HTTP reply reading cover only a few byte layouts. The header end is split at one point only, after its third byte. No test has a Content-Length body that arrives in parts. A body read to the close is always sent in one write and never holds a CRLF. Nothing checks the request line for a real path, or the Host header that goes on the wire. Each test also repeats the same server thread by hand. The tests should pin every split of the header end, a body split across reads, read-to-close bodies in parts and with CRLF, and the path and Host of the request, using one shared server.

The two raw-socket tests each build their own `ServerSocket` with a backlog of 1 on 127.0.0.1 and start a thread that accepts one connection. The thread reads the request with a `BufferedReader` over ISO-8859-1 and writes exact bytes back. The first test keeps the request line in a one-slot array, `line[0]`. It writes the reply in two writes 300 ms apart and then blocks on `in.read()` to keep the socket open. The second test skips the request, writes one reply with `Connection: close` and closes through try-with-resources. The accept, header loop, write and close steps are copied nearly line for line. Any new layout I want to test would mean a third and a fourth copy.

What these tests pin is narrow. The header end `\r\n\r\n` is split only after its third byte: the first write ends in `\r\n\r` and the second begins with `\n`. A reader that looks for the terminator across reads could still fail at the other two splits. If the first read ends right after `\r`, or after `\r\n`, the client must still carry partial state from one read to the next. Those are different cases for anything that matches byte by byte, so each split point deserves its own check.

The body side is thinner still. With `Content-Length: 2`, the two bytes `ok` arrive in the same write as the last `\n` of the header. So nothing shows that the client keeps reading until it has the full length, rather than returning whatever came with the header. The no-length test sends its body in one write as well, so reading to the close is only tested when the whole body is already in the buffer. Its body holds only a lone `\n`. Whether a CRLF inside such a body passes through untouched is not pinned. The comment about `Trigger` suggests the same matching is used on headers, so a CRLF in the body is worth checking.

On the request side, the only check is that an empty path becomes `POST / HTTP/1.1`. The https test shows `createHttpURLClient` putting `127.0.0.1:443` into the Host property even when the port is the default. Nothing checks what Host header reaches the wire for a plain http URL with an explicit port, or that a real path is sent as it stands.

I want one small helper for all of this: a nested class that owns the one-connection server. Its constructor takes a flag for whether to keep the socket open after the reply, and the reply as a list of string parts. It writes the parts with 300 ms between them, the same pause the current test uses, so the client meets each part in a separate read. The thread records the request line and every header line into a `CopyOnWriteArrayList`, which the file already imports. Each part is written as ISO-8859-1 bytes, matching the charset the reader side already uses; for the ASCII replies here that equals the old `getBytes()`. When the flag is set, the thread ends on `in.read()` as before. When it is not, try-with-resources closes the socket right after the last part, as the no-length test does now.

I also considered a plain static method that returns the port and fills an array, as `line[0]` does now. But every test needs three things: the port to build the URL, the recorded request, and a close after the call. A small object that also has a `post(path)` method doing the `HttpRequester.post` call keeps each test to a line or two. That method calls post with the same arguments both tests pass today (null body, null headers, "UTF-8", 5000, false) and closes the server in a finally block. The old tests closed it right after the call, so the only change is that the close now also happens if the call throws.

There is a subtle point in the constructor. The lambda needs the server, and reading a blank final field from a lambda inside the constructor is awkward for definite assignment. I bind the socket to a local `listening`, assign the field from it, and let the lambda use the local. The header loop also stops on a null line now, not only on an empty one. A client that closes early then ends the thread cleanly instead of throwing a NullPointerException into the swallowed catch.

The header is recorded before any reply byte is written, and `post` only returns after the reply is read. So the list is complete when a test reads it. `ServerSocket.getLocalPort` keeps returning the bound port after close, so the Host check can build its expected value after the call. For the Host header, I match the name case-insensitively with `regionMatches` on `name + ":"` and trim the value. This avoids a new import, and it does not depend on the header-name casing the client uses. The Host property is set under the name "Host", so the wire line is most probably `Host: 127.0.0.1:<port>`.

Both existing tests are rewritten on the helper, and every assertion they had stays. The split test still checks code 200, the body `ok` and the request line `POST / HTTP/1.1`, now from `raw.request.get(0)`. It posts to an empty path exactly as before: the URL is `http://127.0.0.1:<port>` with nothing after it. The no-length test still checks 200, `line 1\nline 2`, and both `Trigger` results, 4 and 8. Its comments move to where the reply is built.

The new split test loops over cut points 1, 2 and 3 of `\r\n\r\n`. Each iteration gets a fresh server, because each server's thread accepts only one connection. At cut 1 the first write ends `Content-Length: 2\r` and the second is `\n\r\nok`. At cut 2 they are `...2\r\n` and `\r\nok`. At cut 3 they are `...2\r\n\r` and `\nok`, the case the existing test already covers. Every cut must give code 200 and the body `ok`, and the cut is put in the assertion message so a failure names it. A reader that looks for the full four-byte terminator only within a single read would fail all three cuts.

The body test sends `Content-Length: 5` followed by `he`, and then `llo` 300 ms later, with the socket kept open. A client that returns what came with the header would yield `he`. The right result is `hello`. Because the server keeps the socket open, the client cannot get the rest by waiting for a close. It has to count to the length.

The path test posts to `/services/x` and expects the request line `POST /services/x HTTP/1.1`. It also expects the Host value to be `127.0.0.1:` followed by the server's port. This mirrors the https check, which expects the port in Host even when it is the default.

In the no-length test, two more servers follow the original one. The first writes the header and `line 1\n` together, then `line 2` 300 ms later, then closes. The result must still be `line 1\nline 2`, which shows the client reads across the pause up to the close. The second sends `line 1\r\nline 2` in one write and expects exactly that text back, CRLF included.

Finally, the file's opening comment says the raw-socket tests write exact bytes. I add that they may send those bytes in parts with pauses between, so the comment matches what the helper now does. No names outside the test class change, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins edge behaviour of the HTTP layer: resuming paged transfers, failure replies, the Host
  * header and proxy lookup for https, and how replies from a raw socket are framed. The raw-socket
- * tests run a one-connection ServerSocket on its own thread that writes exact bytes, so the
- * client's reading can be checked byte by byte.
+ * tests run a one-connection ServerSocket on its own thread that records the request and writes
+ * exact bytes, in parts with pauses between them, so the client's reading can be checked byte by
+ * byte and across reads.
  */
 package fox.core.proxy.comm;
 
@@ -144,59 +145,131 @@
 
 	@Test
 	public void aHeaderEndSplitAcrossReadsIsFoundAndAnEmptyPathAsksForTheRoot() throws Exception {
-		// With a backlog of 1, the server serves a single connection.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final String[] line = new String[1];
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-				line[0] = in.readLine();
-				while (!in.readLine().isEmpty()) {
-				}
-				OutputStream out = socket.getOutputStream();
-				// The header end \r\n\r\n is split, with its last \n sent 300 ms later, so the
-				// client must find it across two reads.
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r".getBytes());
-				out.flush();
-				Thread.sleep(300);
-				out.write("\nok".getBytes());
-				out.flush();
-				// Blocks until the client closes or sends more, keeping the socket open while the
-				// reply is read.
-				in.read();
-			} catch (Exception e) {
-			}
-		}).start();
-		HttpResponse response = HttpRequester.post("http://127.0.0.1:" + server.getLocalPort(), null, null, "UTF-8", 5000, false);
-		server.close();
+		// The header end \r\n\r\n is split, with its last \n sent 300 ms later, so the client must
+		// find it across two reads; the server keeps the socket open while the reply is read.
+		RawServer raw = new RawServer(true, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r", "\nok");
+		HttpResponse response = raw.post("");
 		assertEquals(200, response.code);
 		assertEquals("ok", response.getDataAsString());
 		// The URL has no path, so the request line asks for "/".
-		assertEquals("POST / HTTP/1.1", line[0]);
+		assertEquals("POST / HTTP/1.1", raw.request.get(0));
+	}
+
+	@Test
+	public void aHeaderEndSplitAtAnyInnerPointIsFound() throws Exception {
+		String end = "\r\n\r\n";
+		// The header end is cut after its first, second and third byte in turn; the client must
+		// bridge each cut.
+		for (int cut = 1; cut < end.length(); cut++) {
+			RawServer raw = new RawServer(true, "HTTP/1.1 200 OK\r\nContent-Length: 2" + end.substring(0, cut), end.substring(cut) + "ok");
+			HttpResponse response = raw.post("/");
+			assertEquals("cut " + cut, 200, response.code);
+			assertEquals("cut " + cut, "ok", response.getDataAsString());
+		}
+	}
+
+	@Test
+	public void aBodySplitAcrossReadsIsReadUpToItsLength() throws Exception {
+		// The body arrives in two parts while the socket stays open, so the client must wait for
+		// the rest of Content-Length instead of returning what came with the header.
+		RawServer raw = new RawServer(true, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhe", "llo");
+		HttpResponse response = raw.post("/");
+		assertEquals(200, response.code);
+		assertEquals("hello", response.getDataAsString());
+	}
+
+	@Test
+	public void aPathIsSentAsItStandsAndTheHostHeaderCarriesThePort() throws Exception {
+		RawServer raw = new RawServer(true, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		HttpResponse response = raw.post("/services/x");
+		assertEquals(200, response.code);
+		assertEquals("POST /services/x HTTP/1.1", raw.request.get(0));
+		// As for https, the Host header names the port, here the one the server listens on.
+		assertEquals("127.0.0.1:" + raw.server.getLocalPort(), raw.header("Host"));
 	}
 
 	@Test
 	public void aReplyWithoutLengthIsReadToItsCloseAndALoneLineFeedEndsNoLine() throws Exception {
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-				while (!in.readLine().isEmpty()) {
-				}
-				// With no Content-Length and Connection: close, the body runs until the socket
-				// closes, and its lone \n stays in the text.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nline 1\nline 2".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		HttpResponse response = HttpRequester.post("http://127.0.0.1:" + server.getLocalPort() + "/", null, null, "UTF-8", 5000, false);
-		server.close();
+		// With no Content-Length and Connection: close, the body runs until the socket closes, and
+		// its lone \n stays in the text.
+		RawServer raw = new RawServer(false, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nline 1\nline 2");
+		HttpResponse response = raw.post("/");
 		assertEquals(200, response.code);
 		assertEquals("line 1\nline 2", response.getDataAsString());
+
+		// The same body in two parts 300 ms apart is still read on to the close.
+		raw = new RawServer(false, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nline 1\n", "line 2");
+		response = raw.post("/");
+		assertEquals(200, response.code);
+		assertEquals("line 1\nline 2", response.getDataAsString());
+
+		// A CRLF inside such a body is body text too and reaches the caller as sent.
+		raw = new RawServer(false, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nline 1\r\nline 2");
+		response = raw.post("/");
+		assertEquals(200, response.code);
+		assertEquals("line 1\r\nline 2", response.getDataAsString());
 
 		// The result is the index of the terminator's last byte: in "a\nb\r\n" the lone \n at 1 is
 		// passed over and the CRLF ends at 4; in "A: b\n\r\n\r\n" the blank line ends at 8.
 		assertEquals(4, new Trigger(Trigger.SPLITOR).trigger("a\nb\r\n".getBytes()));
 		assertEquals(8, new Trigger(Trigger.HEADER_SPLITOR).trigger("A: b\n\r\n\r\n".getBytes()));
 	}
+
+	/**
+	 * A server for one connection on 127.0.0.1. It records the request line and headers, then
+	 * writes the given parts of its reply with 300 ms between them, so the client meets each part
+	 * in a read of its own.
+	 */
+	private static final class RawServer {
+		final ServerSocket server;
+		final List<String> request = new CopyOnWriteArrayList<>();
+
+		RawServer(final boolean keepOpen, final String... parts) throws IOException {
+			// With a backlog of 1, the server serves a single connection.
+			final ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			server = listening;
+			new Thread(() -> {
+				try (Socket socket = listening.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						request.add(line);
+					}
+					OutputStream out = socket.getOutputStream();
+					for (int i = 0; i < parts.length; i++) {
+						if (i > 0) {
+							Thread.sleep(300);
+						}
+						out.write(parts[i].getBytes("ISO-8859-1"));
+						out.flush();
+					}
+					if (keepOpen) {
+						// Blocks until the client closes or sends more, keeping the socket open
+						// while the reply is read.
+						in.read();
+					}
+				} catch (Exception e) {
+				}
+			}).start();
+		}
+
+		/** Posts to the given path of this server and closes it afterwards. */
+		HttpResponse post(String path) throws Exception {
+			try {
+				return HttpRequester.post("http://127.0.0.1:" + server.getLocalPort() + path, null, null, "UTF-8", 5000, false);
+			} finally {
+				server.close();
+			}
+		}
+
+		/** The value of the first request header with the given name, in any case, or null. */
+		String header(String name) {
+			for (String line : request) {
+				if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+					return line.substring(name.length() + 1).trim();
+				}
+			}
+			return null;
+		}
+	}
 }
